The two bottom-bar buttons that leave this screen each copy the user's details into the outgoing Intent with the same block of eight extras, then start the target and close this screen. The blocks are identical line for line, so a new user field, a renamed key or a change to how the tab switch ends has to be made twice and can easily drift apart. The hand-off should be defined once and shared by both tabs. Every target screen must receive exactly the extras it gets today, including the extra user id key the activity tab relies on.

Today `ActionOnClickListener` and `MyOnClickListener` end the same way. Each builds an Intent and sets its target class. Each then puts `user_id`, `truename`, `school_id`, `newMessageNumber`, `school_name`, `department_name`, `class_name` and `user_image`, calls `ShowAllImage.this.startActivity(it)`, and calls `ShowAllImage.this.finish()`. The only differences come before that shared tail, except that the activity tab puts `userId` between the eight extras and the start. The activity tab always targets `ActionHome` and also sends the user id a second time under `userId`. The personal tab picks `MyHomePage` or `TeamHomePage` from the `user_type` preference.

The duplication is the weakness. The same eight keys, in the same order, stand twice. A maintainer who adds a ninth user field, or corrects a key, has to find both copies. If one is missed, one tab quietly starts without the value while the other works. The keys are read back in `onCreate` from the incoming bundle, and they are probably read the same way by the target screens. Keeping the outgoing side in one place makes that pairing easier to check.

I plan to add one private method, `startTab(Intent it)`. It puts the eight user extras on the given Intent, starts it and finishes this activity. Each listener keeps only what is particular to it. The activity tab sets `ActionHome`, puts `userId` and calls `startTab`. The personal tab keeps its preference branch and calls `startTab`. I considered a smaller helper that only fills in the extras and leaves start and finish in each listener. But the start-then-finish pair is just as duplicated, and it is part of what "switching tab" means on this screen, so I keep it with the extras. I also considered having the helper build the Intent from a target class. That does not fit the personal tab, which may leave the Intent without a class. Taking a ready Intent keeps that behaviour exactly as it is.

The `userId` extra needs care. The existing comment says to keep it in step with `user_id`, and it is still put from the same `user_id` field, so the comment stays next to it. In the new version it is put before the shared extras rather than after. Extras are looked up by key in a Bundle, so that order makes no difference to the receiver. The set of keys and their values is unchanged.

There is one edge case to carry over. When `user_type` is neither "0" nor "1", `MyOnClickListener` sets no class, and the extras are still added before the Intent is started. The new path does the same: the branch leaves the Intent untargeted and `startTab` fills and starts it. Whatever the platform does with that Intent today, it will still do, and `finish()` is still reached only if `startActivity` returns. This is a refactor, so I leave that case as it is rather than change it.

Nothing outside these listeners has to change. `ShowOnClickListener` stays empty. `OnItemClickListenerImpl` opens `ShowImageInfo` with its own extras and does not finish this screen, so it stays out of the helper on purpose. The class comment, which says the user extras are passed on to each tab, is still true. No key names and no public names change, so the screens that open this one with `setClass(..., ShowAllImage.class)` are unaffected.

Here is an example. Say the screen was opened with `user_id` "42" and `truename` "Li". Tapping the activity button today yields an Intent for `ActionHome` with `user_id`="42", `truename`="Li", the other six fields as received, and `userId`="42", after which this screen finishes. After the change the same tap yields the same target and the same nine extras with the same values, then the same finish. If `user_type` is "1", the personal button today targets `TeamHomePage` with the eight extras, and it still does.

A test should start this activity with a known bundle and tap each tab. It should assert the target component and every extra, including that `userId` equals `user_id` only on the activity tab and is absent on the personal tab. It should also assert that the activity is finishing afterwards. That pins the current contract, so a later field added to `startTab` shows up on both tabs at once.

@@ -165,6 +165,22 @@
 		return itemWidth;
 	}
 
+	/**
+	 * Passes the current user's extras on to the given tab, starts it and closes this screen.
+	 */
+	private void startTab(Intent it) {
+		it.putExtra("user_id", user_id);
+		it.putExtra("truename", truename);
+		it.putExtra("school_id", school_id);
+		it.putExtra("newMessageNumber", newMessageNumber);
+		it.putExtra("school_name", school_name);
+		it.putExtra("department_name", department_name);
+		it.putExtra("class_name", class_name);
+		it.putExtra("user_image", user_image);
+		ShowAllImage.this.startActivity(it);
+		ShowAllImage.this.finish();
+	}
+
 	private class ShowOnClickListener implements OnClickListener {
 
 		@Override
@@ -190,18 +206,9 @@
 		public void onClick(View v) {
 			Intent it = new Intent();
 			it.setClass(ShowAllImage.this, ActionHome.class);
-			it.putExtra("user_id", user_id);
-			it.putExtra("truename", truename);
-			it.putExtra("school_id", school_id);
-			it.putExtra("newMessageNumber", newMessageNumber);
-			it.putExtra("school_name", school_name);
-			it.putExtra("department_name", department_name);
-			it.putExtra("class_name", class_name);
-			it.putExtra("user_image", user_image);
 			// The user id goes out under both "user_id" and "userId", so keep the two in step.
 			it.putExtra("userId", user_id);
-			ShowAllImage.this.startActivity(it);
-			ShowAllImage.this.finish();
+			startTab(it);
 		}
 	}
 
@@ -220,16 +227,7 @@
 			} else if ("1".equals(user_type)) {
 				it.setClass(ShowAllImage.this, TeamHomePage.class);
 			}
-			it.putExtra("user_id", user_id);
-			it.putExtra("truename", truename);
-			it.putExtra("school_id", school_id);
-			it.putExtra("newMessageNumber", newMessageNumber);
-			it.putExtra("school_name", school_name);
-			it.putExtra("department_name", department_name);
-			it.putExtra("class_name", class_name);
-			it.putExtra("user_image", user_image);
-			ShowAllImage.this.startActivity(it);
-			ShowAllImage.this.finish();
+			startTab(it);
 		}
 	}
 
